Building an ACH pass-through section tier by tier is awkward today. The builder only accepts a whole list of tiers, so callers have to gather every tier into their own list first. They also cannot add one more tier to a section they copied with `from`. I want builder methods that append a single tier, or a batch of tiers, to whatever is already set. Appending must never modify a list the caller passed in or a list that belongs to an existing section. Sections that are already built must not change either.

Right now the Builder has two ways to set tiers: `tiers(Optional<List<AchTypesPass>>)`, which Jackson uses, and `tiers(List<AchTypesPass>)`, which wraps its argument with `Optional.ofNullable`. Both replace the field outright. A caller that builds a pass-through section from code has to assemble the complete list first and hand it over in one go. The `from` method copies `tiers` from a source section, but there is nothing to add to that copy afterwards. To add one tier to an existing section, a caller today has to call `getTiers()`, copy the list, append to it and pass it back.

The section's whole job is to hold a list of ACH transaction types for pass-through pricing, so appending tiers is the natural missing operation on this builder. I plan two methods: `addTier(AchTypesPass)` for one element and `addAllTiers(List<AchTypesPass>)` for a batch. They sit next to the existing `tiers` overloads and return the Builder, like every other setter.

The important detail is where the appended element goes. `from` passes `other.getTiers()` straight into `tiers(Optional)`, so the builder ends up holding the very list object that the source section exposes. `tiers(List)` does the same with the caller's list. The shortcut of calling `tiers.get().add(tier)` would therefore change the source section in place, or the caller's own list. It would also throw if that list is unmodifiable, for example when the caller supplied a fixed-size list. So each append creates a new `ArrayList` and fills it from the current Optional through `ifPresent(updated::addAll)`. Then it adds the new element(s) and stores `Optional.of(updated)`. The same copy protects instances that are already built. `build()` passes the builder's current list reference to the constructor, so a later append has to swap in a new list rather than grow the old one. That calls for the import of `java.util.ArrayList`.

I considered keeping a private mutable list inside the builder and wrapping it only in `build()`. But `tiers(Optional)` is the Jackson setter and `from` relies on it as well. Splitting the state into two fields would change how those paths behave, and the build-sharing problem would come back. Copying on every append costs a little on long lists, but tier lists are short and the behaviour is easy to reason about.

Edge cases: `addTier` on a builder with no tiers starts a new list, so the result turns from Optional.empty into a one-element list. `addAllTiers(null)` returns the builder unchanged. Tiers that were absent stay absent and are still left out of the output by NON_ABSENT. This mirrors how `tiers((List) null)` yields empty rather than an empty array. `addAllTiers` with an empty list does make tiers present. If tiers were unset, that gives an empty array in the output, consistent with the existing note that an empty list stays present. A null element passed to `addTier` is appended like any other element, which matches what `tiers(List)` already accepts inside a list. Existing methods, `equals` and the Jackson setters keep their behaviour, so `AchService` comparing `achPassThrough` values is unaffected.

Two examples. Today `builder().addTier(a)` does not compile, and the caller has to write `builder().tiers(List.of(a, b))`. With the new methods, `builder().addTier(a).addTier(b).build()` gives `getTiers()` equal to Optional.of([a, b]), and the section equals the one built from `tiers(List.of(a, b))`. Second, take a section `s` whose tiers are [a, b]. `builder().from(s).addTier(c).build()` yields a section with [a, b, c], while `s.getTiers()` still holds [a, b]. The naive in-place add would have changed `s` too, or thrown if its list was immutable.

A few comments have to change with this. The `from` doc now says that the tiers list is taken by reference but that the append methods copy it. The `build()` doc now says that tiers appended after a build go into a new list and do not reach earlier results. That is only true because of the copying, so the comment should pin the promise down.

Tests should check: appending to an empty builder, appending after `tiers(List)` without modifying the caller's list, and appending after `from` without modifying the source section. They should also cover an immutable starting list, `addAllTiers(null)` leaving tiers absent, `addAllTiers(emptyList)` making tiers present, and a section built before an `addTier` call keeping its original tier count.

@@ -19,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,8 @@
         /**
          * Copies only multiTier, tiers and visible from the source. The source's
          * additionalProperties are not carried over, so a rebuilt copy loses its extra keys.
+         * The tiers list is taken by reference, but addTier and addAllTiers copy it before
+         * appending, so the source section is never changed.
          */
         public Builder from(AchPassThroughSection other) {
             multiTier(other.getMultiTier());
@@ -171,6 +174,33 @@
             return this;
         }
 
+        /**
+         * Appends one tier after any tiers already set, starting a new list if none is set. The
+         * current list is copied first, so a list passed in earlier is never modified.
+         */
+        public Builder addTier(AchTypesPass tier) {
+            List<AchTypesPass> updated = new ArrayList<AchTypesPass>();
+            this.tiers.ifPresent(updated::addAll);
+            updated.add(tier);
+            this.tiers = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every tier in the given list, in order, after any tiers already set. A null list
+         * leaves the builder unchanged, while an empty list makes tiers present.
+         */
+        public Builder addAllTiers(List<AchTypesPass> tiers) {
+            if (tiers == null) {
+                return this;
+            }
+            List<AchTypesPass> updated = new ArrayList<AchTypesPass>();
+            this.tiers.ifPresent(updated::addAll);
+            updated.addAll(tiers);
+            this.tiers = Optional.of(updated);
+            return this;
+        }
+
         @JsonSetter(value = "visible", nulls = Nulls.SKIP)
         public Builder visible(Optional<Boolean> visible) {
             this.visible = visible;
@@ -184,6 +214,7 @@
 
         /**
          * Can be called more than once. Each result shares the builder's additionalProperties map.
+         * Tiers appended after a build go into a new list and do not reach results already built.
          */
         public AchPassThroughSection build() {
             return new AchPassThroughSection(multiTier, tiers, visible, additionalProperties);
